The OTP test for the stop-loss/take-profit screen says only the latest code is accepted, but it proves less than that. A superseded code is refused, yet no case shows that the same kind of code works when nothing is resent. After the refusal, only the stop-loss is checked, and only for not being the new value. A code that never reaches the screen from the dialog also goes unnoticed. The test should cover the plain single-code path, show that a refused update leaves the account's stored levels untouched, and fail where the handover fails.

The present case types a superseded code in the dialog, sets the stop-loss to 14, presses update and waits for the refusal toast. It then asks only that the stored stop-loss is not "14". That is a weak reading of "refused": it rules out one outcome for one field. The take-profit is not typed in that attempt and not looked at afterwards, so a server that refused the code but still stored part of the request could get past it.

Take stored levels of 10 and 20 as an example. If a faulty refusal turned the stop-loss into 0, the present check compares "14" with "0" and passes. If it touched the take-profit, the present check does not read that field at all. With the new lines I keep the text of the account's levels from just before the update and compare it with the text just after, so 10 and 20 turning into 0 and 20, or into 10 and 28, both fail. The existing check against "14" stays, because it also guards against the stored value already being the one that the later success is meant to produce.

For the same reason the refused attempt should carry both values, 14 and 28, just as the accepted one does. Then the two attempts differ in the code alone, which is the thing under test. One limit remains: if the stored take-profit happened to be 28 from the start, that half would prove nothing. The starting value comes from the test backend and still has to be checked, but the comparison would be correct either way.

The second gap is a missing control. The first code is only ever used after another one has replaced it. A refusal there is consistent with "only the latest counts", but equally with "the code from the first request never works". A separate case that requests one code, types it and updates the levels separates the two readings. I prefer a separate test to a further step in the long one, because using the first code before the resend would change what the later refusal means.

In that new case I wait for the toast that asks the customer to enter the code before I read the code from the driver. The toast probably follows the server's reply, so by then the code has been issued. I also use 12 and 24 there rather than 14 and 28. I expect each test to start from fresh backend data, but if the levels were to outlive a test, the other case would otherwise find "14" already stored and fail its own check. Different values make the order of the tests irrelevant to that check.

The third gap is in `typeInDialog`. It waits up to 5000 ms for the screen's field to hold the code, then throws the result of the wait away. With a code such as 111111 that never arrives, the helper returns normally and the update goes out with whatever the field holds. In the superseded case that could even produce the expected refusal for the wrong reason. Wrapping the wait in `assertTrue`, as the other waits in the test are, makes the handover itself a checked step. Its comment also claims that it opens the dialog, which it does not, since the dialog is passed in, so I correct that as well.

Two cases now need the same way to the screen, the same pair of fields and the same stored object, so I put these in small static helpers: `openScreen`, `update` and `levels`. `levels` asks the backend anew on each call. Both it and `openScreen` declare `Exception`, since the test method does so today and I do not want to assume that the calls inside throw nothing checked.

For the comparison I take the text of the object rather than hold on to the object. If the backend returns its live data, a kept reference would change along with it and the comparison would always succeed. Text also avoids asking for a field that may be absent before the first successful update. It covers any other field kept for the account too, which suits the claim that a refused update changes nothing.

What the tests should pin down is then clear. One requested code is accepted and stores 12 and 24. A superseded code gives the refusal message and leaves the stored levels exactly as they were. The latest code stores 14 and 28, as it does today. The messages and time limits of the existing checks remain as they are, and no import is needed, because every assertion and type involved is already in use.

@@ -25,17 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetOTPDialogTest {
 
-    /** Opens the screen's OTP dialog, types the code there and closes it, which hands the code to the screen. */
+    /** Opens the stop-loss/take-profit screen from the menu. */
+    private static Activity openScreen() throws Exception {
+        Activity auto = CopyTradeDriver.open(CopyTradeDriver.menu("068C000001", "123456"), R.id.btnOnOffAutoTrade);
+        return CopyTradeDriver.open(auto, R.id.btnTakeProfitCutLoss);
+    }
+
+    /** Types the code in the screen's OTP dialog and closes it, which must hand the code to the screen. */
     private static void typeInDialog(Activity screen, Dialog dialog, String otp) {
         ((EditText) dialog.findViewById(R.id.edtOTP)).setText(otp);
         dialog.dismiss();
-        AppDriver.waitFor(() -> otp.contentEquals(((EditText) screen.findViewById(R.id.edtOtp)).getText()), 5000);
+        assertTrue(AppDriver.waitFor(() -> otp.contentEquals(((EditText) screen.findViewById(R.id.edtOtp)).getText()), 5000));
+    }
+
+    /** Types both levels on the screen and sends them with the code it holds. */
+    private static void update(Activity screen, String stopLoss, String takeProfit) {
+        ((EditText) screen.findViewById(R.id.edtStopLoss)).setText(stopLoss);
+        ((EditText) screen.findViewById(R.id.edtTakeProfit)).setText(takeProfit);
+        screen.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    /** The account's levels as the backend holds them now. */
+    private static JsonObject levels() throws Exception {
+        return AppDriver.backend().copyTrade().getAsJsonObject("stopLossTakeProfit").getAsJsonObject("068C000001");
     }
 
     @Test
     public void dialogGetsAnOtpAndResendsOneAndOnlyTheLatestIsAccepted() throws Exception {
-        Activity auto = CopyTradeDriver.open(CopyTradeDriver.menu("068C000001", "123456"), R.id.btnOnOffAutoTrade);
-        Activity screen = CopyTradeDriver.open(auto, R.id.btnTakeProfitCutLoss);
+        Activity screen = openScreen();
         screen.findViewById(R.id.txtGetOTP).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtGetOTP).performClick();
@@ -55,20 +72,34 @@
         assertNotEquals(first, latest[0]);
 
         typeInDialog(screen, dialog, first);
-        ((EditText) screen.findViewById(R.id.edtStopLoss)).setText("14");
-        screen.findViewById(R.id.btnUpdate).performClick();
+        // Kept as text, so that it stays what it was whatever the backend does to its object.
+        String before = levels().toString();
+        update(screen, "14", "28");
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã OTP không đúng"), 10000));
-        JsonObject levels = AppDriver.backend().copyTrade().getAsJsonObject("stopLossTakeProfit").getAsJsonObject("068C000001");
-        assertNotEquals("14", levels.get("stopLoss").getAsString());
+        assertNotEquals("14", levels().get("stopLoss").getAsString());
+        assertEquals(before, levels().toString());
 
         screen.findViewById(R.id.txtGetOTP).performClick();
         typeInDialog(screen, ShadowDialog.getLatestDialog(), latest[0]);
-        ((EditText) screen.findViewById(R.id.edtStopLoss)).setText("14");
-        ((EditText) screen.findViewById(R.id.edtTakeProfit)).setText("28");
-        screen.findViewById(R.id.btnUpdate).performClick();
+        update(screen, "14", "28");
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Thành công"), 10000));
-        levels = AppDriver.backend().copyTrade().getAsJsonObject("stopLossTakeProfit").getAsJsonObject("068C000001");
-        assertEquals("14", levels.get("stopLoss").getAsString());
-        assertEquals("28", levels.get("takeProfit").getAsString());
+        assertEquals("14", levels().get("stopLoss").getAsString());
+        assertEquals("28", levels().get("takeProfit").getAsString());
+    }
+
+    // The counterpart of the refusal above: a first code is good as long as no other replaces it.
+    @Test
+    public void firstOtpIsAcceptedWhenNoneIsResent() throws Exception {
+        Activity screen = openScreen();
+        screen.findViewById(R.id.txtGetOTP).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtGetOTP).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.quy_khach_nhap_otp_gui_ve_tin_nhan)), 10000));
+
+        typeInDialog(screen, dialog, CopyTradeDriver.otp());
+        update(screen, "12", "24");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Thành công"), 10000));
+        assertEquals("12", levels().get("stopLoss").getAsString());
+        assertEquals("24", levels().get("takeProfit").getAsString());
     }
 }
